Leaving the machine picker with the back key gives no sign that anything happened. If the user picked a different machine, it is saved silently. If nothing changed, the same value is written back anyway. Users should get a short confirmation naming the newly chosen machine when their pick actually changes the stored setting. Leaving without a change should stay quiet and should not touch storage.

Today `onBackPressed` calls `HcUtils.saveMachine(machine)` unconditionally and then `finish()`. The comment above it admits this: it saves even when nothing changed, and it writes back the value read from `HcUtils` when nothing was saved or picked. So the screen treats every exit the same. A user who switched from one reader to another gets exactly the same feedback as one who just opened the list and backed out, which is none at all. Since the choice decides which machine the rest of the app talks to, a silent switch is easy to miss.

The stored value is easy to compare against, because `HcUtils.getMachine()` is already how `onCreate` loads it. At back-press time I can read it again and compare it with the in-memory `machine`. Only when the two differ do I call `saveMachine` and show a `Toast` naming the new machine. Re-reading the store seems simpler than keeping a second field that snapshots the value in `onCreate`. It keeps the whole change inside `onBackPressed`, and it compares against what is really stored at the moment of leaving. I considered a confirmation dialog, but it would add a step to every change for little gain. A short toast informs without blocking. The only other change is the `android.widget.Toast` import. `TextUtils` is already imported.

Now the edge cases. The listener only ever assigns one of the six constants, so `machine` can be empty only if the stored value was empty and nothing was picked. I guard with `TextUtils.isEmpty(machine)`, so an empty or null `machine` never reaches `equals` and never triggers a save. Skipping that write changes nothing in storage, because the old code would only have written the same empty value back. Likewise, when `machine` equals the stored string, the old write was a no-op in effect. So the stored result is the same in every case, and only the redundant write and the silence go away. A stored value that matches no constant, with no button checked, also counts as unchanged and stays as it is, just as before. The comment above `onBackPressed` has to be rewritten, because it describes the unconditional save.

For examples, suppose the stored value is `信通` and the user checks the `NFC` button. Today `saveMachine("NFC")` runs silently. With the new lines it still runs, and a short toast reads 已切换为NFC. If the stored value is `森锐` and the user backs out without touching anything, `machine` is still `森锐`. Today that is written again. With the new lines nothing is written and no toast appears.

A test should pin down three things. A changed pick saves exactly once and shows the toast. An unchanged pick leaves `saveMachine` uncalled. An empty stored value with no pick exits without saving or toasting.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.isale.common.ShActivity;
 import com.valvanex.android.util.HcUtils;
@@ -81,9 +82,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Saves even when nothing changed; if nothing was saved or picked, the value read from
-        // HcUtils is written back as it was.
-        HcUtils.saveMachine(machine);
+        // Saves only when the pick differs from the stored value and tells the user which
+        // machine is now in use; leaving without a change writes nothing and stays quiet.
+        String saved = HcUtils.getMachine();
+        if (!TextUtils.isEmpty(machine) && !machine.equals(saved)) {
+            HcUtils.saveMachine(machine);
+            Toast.makeText(this, "已切换为" + machine, Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 }
